The in-app ad browser always opens pages at a fixed 39% zoom. Pages built for phones then render tiny, and callers have no way to choose another scale. Callers should be able to pick the initial zoom, or let the WebView pick it. Existing callers must keep the current 39% behaviour.

Today `onCreate` turns on the wide viewport and then calls `webView.setInitialScale(39)` with a literal. That suits desktop-sized landing pages shrunk to fit. A page that already declares a mobile layout is shrunk further, and the activity itself cannot tell the two apart. The caller that starts the page knows more about the ad than the activity does. So the choice belongs at `startWebView`, and it has to travel through the intent like the URL, ad id and udid already do.

I will add an overload of `startWebView` that takes an `initialScale` int and puts it into the intent as an extra. The existing five-argument signature stays and delegates with a default constant of 39. The ad click listener probably keeps calling the old signature, so it compiles and behaves exactly as before. In `onCreate` I read the extra with `getIntExtra`, defaulting to the same constant. I read it right where the scale is applied rather than in the bundle block at the top. That keeps the change to one spot and needs no new field, and `getIntent()` is already used in this method.

`setInitialScale` treats 0 as "use the WebView's own default zoom", so I pass 0 through as a meaningful choice. A negative value has no sensible meaning as a percentage, so it falls back to the default. An intent started some other way, without the extra, also gets 39.

Examples: the current call `startWebView(ctx, url, id, data, record)` gives scale 39 both before and after. A new call with `initialScale` 100 gives 39 today (no such option) and 100 afterwards. A call with 0 gives the WebView default zoom. A call with -5 gives 39. `onResume` only reloads the URL and does not touch the scale, so the chosen zoom survives returns. A test should check that the five-argument call puts 39 into the intent, and that the new overload carries the given value through unchanged.

@@ -77,11 +77,22 @@
 		 double percentage = bigdecimal.multiply(new BigDecimal(100.0)).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 		 return percentage;
 	}
+	// Zoom percentage used when the caller does not choose one.
+	static final int DEFAULT_INITIAL_SCALE = 39;
 	/**
 	 * No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
 	 */
 	public static void startWebView(Context context, String clickUrl,  String adId,ReportData repData,AdReportData clickRecord) {
+		startWebView(context, clickUrl, adId, repData, clickRecord, DEFAULT_INITIAL_SCALE);
+	}
+
+	/**
+	 * Same as above, but opens the page at initialScale percent; 0 lets the WebView pick its own
+	 * zoom and a negative value falls back to the default.
+	 */
+	public static void startWebView(Context context, String clickUrl,  String adId,ReportData repData,AdReportData clickRecord, int initialScale) {
 		Intent intent = new Intent(context, LmMobAdWebView.class);
+		intent.putExtra("INITIAL_SCALE", initialScale);
 		System.out.println("before getSharedPreferences");
 		
 		intent.putExtra("operationURL", clickUrl);
@@ -265,9 +276,13 @@
 		mWebSettings.setLightTouchEnabled(true);
 		WebView.enablePlatformNotifications();
 		webView.setMinimumWidth(this.getWindowManager().getDefaultDisplay().getWidth());
-		// setInitialScale takes a percentage, so pages open at 39% zoom with the wide viewport
-		// enabled.
-		webView.setInitialScale(39);
+		// setInitialScale takes a percentage: pages open at the scale passed to startWebView, 39%
+		// by default, with the wide viewport enabled; a negative value falls back to the default.
+		int initialScale = getIntent().getIntExtra("INITIAL_SCALE", DEFAULT_INITIAL_SCALE);
+		if (initialScale < 0) {
+			initialScale = DEFAULT_INITIAL_SCALE;
+		}
+		webView.setInitialScale(initialScale);
 		webView.loadUrl(currentUrl);
 	}
 
